The password visibility icon always describes itself with 隐藏密码 or 显示密码, even next to a field that holds some other secret, such as an authorisation code. Its colour also stays the same when the text is exposed, so only the icon's shape warns the user. Let a caller say what the secret is called, so that the description matches the field, and optionally give a colour for the icon while the secret is shown. Callers that ask for neither must get the same icon, descriptions and colours as today, and the app bar must not change.

The icon body derives two things from `visibleState.value`: the vector, which is `VisibilityOff` or `Visibility`, and the description, which is 隐藏密码 or 显示密码. Both descriptions are complete literals, so the noun 密码 is fixed. The tint is chosen from `darkTheme` alone. It is either `Color(4_287_326_484)` or the `s` value read through `Z.t0_2.a`, and the visibility state plays no part in it.

This leads to two gaps with the same cause, namely that the constructor accepts only `darkTheme`, `visibleState` and `mode`. A field for an authorisation code can reuse the toggle, but the description then calls the value a password, which is wrong for anyone who relies on the description instead of the picture. In addition, a secret in plain text is a state worth noticing, yet the icon keeps its ordinary colour in that state. A caller has no means of changing either behaviour.

I add two trailing constructor parameters with defaults. `secretName` is a `String` that defaults to "密码", and `revealedTint` is a `Color?` that defaults to null. Trailing defaults keep existing source calls valid. `PosterShare.kt` constructs this class, probably with the three current arguments, and such a call compiles as before and gets the current behaviour. A caller that has compiled against the old constructor needs a rebuild, which is normal inside one program.

For the description I prefer a noun to a pair of complete strings. With two free strings, a caller could swap them or supply only one, and the text would then contradict the icon. With a noun, the choice between 隐藏 and 显示 stays in this class, next to the state that decides it. A small private function, `toggleDescription`, joins the verb and the noun. The name is used exactly as given, so a caller that passes an empty string gets only the verb. I accept that, because the default already covers callers with nothing special to say.

For the colour, a single nullable value is enough. The caller already supplies `darkTheme`, so it can choose a suitable shade itself if the two themes need different ones. Null is a clear way to say that no special colour is wanted, and the theme colour then applies in both states. I do not want a built-in warning colour, because that would change the look of every existing icon without anyone asking for it.

The place where the override is applied matters. The theme choice sits between `startReplaceableGroup(1_741_223_406)` and `endReplaceableGroup()`, and its light branch consumes a composition local. I leave that group as it is and only rename its result to `themeTint`. The override is then chosen after the group has ended. If I put the visibility check inside the group, the local would be consumed in one visibility state and not in the other, while the state can flip between runs. Keeping the check outside means that the contents of the group depend on `darkTheme` only, as they do now. The cost is one lookup whose result goes unused while an override is active in the light theme, which is negligible.

I also read `visibleState.value` once into a local named `revealed` and use it for the vector, the description and the tint. The current body reads the state twice, and the tint would add a third read. One local makes it obvious that all three follow the same value. The size modifier stays at `20.dp`, so I have no reason to touch the 384 and 0 that are passed to `Z.q2_2.b`. The guard on `flags` and `composer.skipping` also stays as it is.

As an example, take `darkTheme` true, visibility true, and a field whose secret is called 授权码. The present lines give `VisibilityOff`, 隐藏密码 and `Color(4_287_326_484)`. With `secretName` set to "授权码" and `revealedTint` set to `Color.Red`, the new lines give `VisibilityOff`, 隐藏授权码 and `Color.Red`. When visibility becomes false, the same instance gives `Visibility`, 显示授权码 and `Color(4_287_326_484)` again. With only the three existing arguments, both states give exactly the descriptions and the tint that they give today.

Tests should pin down the defaults first: 隐藏密码 and 显示密码, with the theme tint in both states. They should then check that a custom name appears after the correct verb in each state, and that the special colour is used only while the secret is shown, in both the dark and the light theme. Toggling the state back and forth in the light theme is worth a case of its own, because that is where the composition local is consumed. The app bar takes no account of the new values, so I say so in the comments on the parameters, and I extend the header comment, which would otherwise describe the icon's colour incompletely.

@@ -2,7 +2,9 @@
  * Provides composable content either for a password visibility icon that flips with visibleState
  * or for a top bar whose actions use the same state. Both bodies skip to the group end when the
  * low two bits of flags equal 2 and the composer is skipping. Both pick a fixed colour in dark
- * theme and otherwise read a colour from the composition local Z.t0_2.a.
+ * theme and otherwise read a colour from the composition local Z.t0_2.a. The icon can also be
+ * adapted to its field: its description can name a secret other than a password, and a separate
+ * colour can replace the theme colour while the secret is shown.
  */
 package ui.emailbill
 
@@ -22,7 +24,13 @@
 class PasswordToggleContent(
     val darkTheme: Boolean,
     val visibleState: MutableState<Boolean>,
-    val mode: Int
+    val mode: Int,
+    // Noun in the icon's description, for fields that hold a secret other than a password, such
+    // as an authorisation code. The app bar ignores it.
+    val secretName: String = "密码",
+    // Icon colour while the secret is shown in plain text, used in both themes. With null the
+    // icon keeps its theme colour in both visibility states. The app bar ignores it.
+    val revealedTint: Color? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         when (mode) {
@@ -33,26 +41,44 @@
 
     private fun visibilityIcon(composer: Composer, flags: Int) {
         if ((3 and flags) != 2 || !composer.skipping) {
-            // The icon and its description both read visibleState.value, so they change together:
-            // true gives VisibilityOff with 隐藏密码, and false gives Visibility with 显示密码.
-            val iconVec = if (visibleState.value) {
+            // The icon, its description and its tint all follow this one read, so they change
+            // together: true gives VisibilityOff with 隐藏 and the secret's name, and false gives
+            // Visibility with 显示 and the secret's name.
+            val revealed = visibleState.value
+            val iconVec = if (revealed) {
                 Icons.Filled.VisibilityOff
             } else {
                 Icons.Filled.Visibility
             }
-            val desc = if (visibleState.value) "隐藏密码" else "显示密码"
-            // The tint choice sits in its own replaceable group because only the light-theme
-            // branch reads a composition local.
+            val desc = toggleDescription(revealed)
+            // The theme tint choice sits in its own replaceable group because only the
+            // light-theme branch reads a composition local.
             composer.startReplaceableGroup(1_741_223_406)
-            val iconTint = if (darkTheme) {
+            val themeTint = if (darkTheme) {
                 Color(4_287_326_484)
             } else {
                 (composer.consume(Z.t0_2.a) as Z.r0_2).s
             }
             composer.endReplaceableGroup()
+            // The override is applied outside the group, so that the group's contents depend on
+            // darkTheme only and not on the visibility state.
+            val iconTint = if (revealed && revealedTint != null) {
+                revealedTint
+            } else {
+                themeTint
+            }
             Z.q2_2.b(iconVec, desc, Modifier.size(20.dp), iconTint, composer, 384, 0)
         } else {
             composer.skipToGroupEnd()
+        }
+    }
+
+    // Describes what a tap on the icon does, so a shown secret gets the verb for hiding it.
+    private fun toggleDescription(revealed: Boolean): String {
+        return if (revealed) {
+            "隐藏$secretName"
+        } else {
+            "显示$secretName"
         }
     }
 
